Tapping a contact on the event detail screen does nothing. The view installs a click listener for every contact, but the Facebook, LINE and call cases are all empty, so users have to retype a page name or phone number by hand.

A tap should open the Facebook page or the LINE contact, or bring up the dialer with the complete number filled in. Values that are already complete web addresses should open as they are. Contacts with an unknown key or a blank value should no longer be clickable. A device without a suitable app must not crash.

The click listener set in `init` branches on `eventContact.key`, but the branches for `FACEBOOK`, `LINE` and `CALL` are empty blocks. The class already has `getOpenFacebookIntent`, `getOpenLineIntent` and `getCallIntent`, yet the listener calls none of them. The user therefore sees a view that accepts a tap and then ignores it. The missing piece is the step from a contact to an intent, and from that intent to `startActivity`.

The smallest solution would be to call a helper and `startActivity` inside each branch. I prefer to resolve the intent once in `init`, through a function that returns null when there is nothing to open. The same result then answers two questions: what a tap does, and whether the view should be clickable at all. With the work left inside the listener, an unknown key would still give a clickable view that does nothing, which is the awkwardness I want to remove.

Clickability needs some care, because Android's `setOnClickListener` turns `isClickable` on even when it is given null. For a contact without a target, I therefore clear the listener first and set `isClickable` to false afterwards. This order also makes a second call to `init` safe: a view that first had a phone number and then gets an unknown key loses its old listener, and the reverse case becomes clickable again. The visible consequence is that a tap on such a contact is no longer consumed by this view and can reach its parent.

The value needs a little interpretation before it reaches the helpers. Both web helpers append their argument to a fixed base URL, which is right for a bare name such as `eventpage`. It is wrong if the value is already a complete address, because the result would be one address glued behind another. `tvValue` sets a link color, so some values are probably complete addresses. I parse the value and, if its scheme is http or https, open it directly. `normalizeScheme` is there because Android matches schemes case-sensitively, so an address typed with an uppercase scheme would otherwise find no app. The existing base URL strings stay as they are.

The phone case has a problem of its own. `getCallIntent` currently parses the string `tel:` followed by the raw number. For `555 0100 #12`, `Uri.parse` treats `#` as the start of a fragment, so the scheme-specific part is only `555 0100 ` and the extension `12` is lost to the dialer. With `Uri.fromParts` the same input becomes `tel:555%200100%20%2312`, and its decoded scheme-specific part is again `555 0100 #12`. I also switch from `ACTION_VIEW` to `ACTION_DIAL`, the documented action for showing a number in the dialer. It places no call and needs no call permission.

For a contact with the `FACEBOOK` key and the value `eventpage`, a tap today enters the empty branch and ends there. Under the new code, `init` finds no scheme in the value, falls through to `getOpenFacebookIntent`, and the tap opens the base URL followed by `eventpage`. If the value is only spaces, trimming leaves an empty string, the intent is null and the view is not clickable. Trimming affects only the intent, since `tvValue` still receives `eventContact.value` unchanged.

`startActivity` throws `ActivityNotFoundException` when no app can handle the intent, which is realistic for a tablet without a dialer. I catch exactly that exception and leave the screen as it is, because the value remains readable. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. A message to the user would be friendlier, but it needs a translated string resource, which belongs in a separate change.

Two assumptions remain to be checked. `EventDetailView` creates this view with its own `context` and adds it to `llContact`, so that context is probably an activity or a wrapper around one. For that reason I do not add `FLAG_ACTIVITY_NEW_TASK`. Also, if the layout turns on automatic links for `tvValue`, a tap directly on a detected link is probably handled by the text view itself, while the rest of the row uses the new listener.

Tests should pin the intent started for each of the three keys with a bare value, and for a complete address under both web keys. They should also pin that the `#12` extension survives in the dialer URI. Further cases are an unknown key and a blank value, where `isClickable` must be false, a second `init` call in both directions, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -2,10 +2,12 @@
  * Shows one event contact as an icon loaded from a URL next to a value text whose links are tinted
  * with the primary color. Each constructor inflates the same layout, so the synthetic ivLogo and
  * tvValue references resolve only after construction. init must be called once the contact is
- * known; it fills the views and installs a click listener that branches on the contact's key.
+ * known; it fills the views and makes the view clickable if the contact's key and value give
+ * something to open.
  */
 package whiz.u.library.widget.event.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,15 +41,13 @@
             text = eventContact.value
             setLinkTextColor(AppColor.Primary().v500)
         }
-        // The key is compared against the id of each EventContactType, and a key that matches none
-        // passes through the when with no effect.
-        setOnClickListener {
-            // No action is bound to any contact type.
-            when (eventContact.key) {
-                EventContactType.FACEBOOK.id -> { }
-                EventContactType.LINE.id -> { }
-                EventContactType.CALL.id -> { }
-            }
+        val intent = getContactIntent(eventContact)
+        if (intent == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { openContact(intent) }
         }
     }
 
@@ -59,16 +59,47 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/$url"))
     }
 
+    /**
+     * Returns the intent that opens the contact, or null if its key has no action or its value is
+     * blank.
+     */
+    private fun getContactIntent(eventContact: EventContact): Intent? {
+        val value = eventContact.value.orEmpty().trim()
+        if (value.isEmpty()) return null
+        return when (eventContact.key) {
+            EventContactType.FACEBOOK.id -> getWebAddressIntent(value) ?: getOpenFacebookIntent(value)
+            EventContactType.LINE.id -> getWebAddressIntent(value) ?: getOpenLineIntent(value)
+            EventContactType.CALL.id -> getCallIntent(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the value is a bare name and not a complete web address.
+     */
+    private fun getWebAddressIntent(value: String): Intent? {
+        val uri = Uri.parse(value).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
     private fun getOpenLineIntent(url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/ti/p/$url"))
     }
 
     /**
-     * Wraps the number in a tel: URI; spaces or symbols in the string are passed through
-     * unchanged.
+     * Shows the number in the dialer without placing the call. The number is encoded in the tel:
+     * URI, so spaces or symbols such as # stay part of it.
      */
     private fun getCallIntent(phoneNumber: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this contact; its value stays readable in tvValue.
+        }
     }
 
 }
